The font header carries a creation date and a last-modified date, but both are thrown away while the header is read, so the rest of the font code has no way to ask how old a font is or which of two builds is newer. Please make both dates available from the header, as the raw stored numbers and as ordinary Java dates. A header whose date is unset or clearly meaningless should report no date and must still load. Every other header value has to read exactly as it does today.

Between unitsPerEm and xMin the constructor calls reader.readInt() four times and ignores what comes back. The first pair belongs to the created value and the second pair to the modified value, and the comment above them says that they exist only to move the reader on to xMin. The field section repeats the point with a remark that the two dates are skipped. So the data is already being pulled through the reader; it just never lands anywhere, and nothing after construction can recover it.

What the table stores is a 64-bit count of seconds since midnight on January 1, 1904 UTC, written as two 32-bit halves with the high half first. That is the font format's own convention, and it fits the two-reads-per-value pattern already in place. I keep exactly four readInt calls in the same order, now in a small private helper that is used once per date. The reader therefore ends up at the same position, and xMin, yMin and the fields after them get the same bytes as before.

Joining the halves has one trap. The low half is an unsigned quantity, but readInt probably hands back a signed int, and any count from early 1972 until early 2040 has the top bit of that half set. Take a created value with a high half of 0 and a low half of 0xC0000000. Widened naively, the low half is -1073741824, and OR-ing it with the high half gives a negative number. Masking it with 0xFFFFFFFFL gives 3221225472, which is what the font says. The high half needs no mask, because shifting left by 32 discards any sign extension. Holding both halves in long variables also works whether readInt returns int or long.

I want two levels of access. The raw seconds go into package-visible created and modified fields, in line with the neighbouring fields that hold values as read. On top of them sit two getters that return java.util.Date. Making the fields themselves Date objects is tempting, but it would lose the distinction between a zero, a negative number and an absurdly large one, and it would drag interpretation into the constructor. With the conversion done on request, a strange date can never stop a font from loading.

The conversion subtracts the distance between the 1904 and 1970 starting points. That span is 66 years with 17 leap days, so 24107 days, or 2082844800 seconds. For the example above, 3221225472 minus 2082844800 is 1138380672, and multiplied by 1000 that is the Date for January 27, 2006, 16:51:12 UTC. Under the present lines the same header yields nothing at all for that value.

Some fonts probably leave these fields at zero, and a literal conversion would claim they were made in 1904. I treat zero as unset and return null. Negative counts would lie before 1904, which makes no sense for a digital font, so they get null too. At the other end, a count above Long.MAX_VALUE / 1000 would overflow when turned into milliseconds and come out as an arbitrary date, so that is also null. Once a value is inside those bounds, neither the subtraction nor the multiplication can overflow. Null is documented on both getters, and the raw field is still there for anyone who wants to see what was stored.

A real date between 1904 and 1970 passes through as a negative millisecond value. Date handles that correctly, and I would rather report what the font says than guess at a cut-off for plausible years.

Tests should pin down the example value, including the set top bit in the low half, and use different created and modified values so that a swap would show. Zero, a negative count and a count just above the upper bound should each give null while construction succeeds. One more check should confirm that xMin and the fields after it come out right when both dates are non-zero. The width and byte order that readInt uses still have to be confirmed against the reader itself.

@@ -7,6 +7,8 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml.EndianReader;
+
+import java.util.Date;
 
 /**
  * Font header table entry has information of mainly bounding box of glyphs.
@@ -29,12 +31,8 @@
 		
 		flags = reader.readIntRaw();
 		unitsPerEm = reader.readIntRaw();
-		// These four reads consume the created and modified values only to move the reader on to
-		// xMin.
-		reader.readInt(); // __created
-		reader.readInt(); 
-		reader.readInt(); // __modified
-		reader.readInt(); 
+		created = readSeconds(reader);
+		modified = readSeconds(reader);
 		xMin = reader.readShort();
 		yMin = reader.readShort();
 		xMax = reader.readShort();
@@ -58,7 +56,11 @@
 
 	int unitsPerEm;
 
-	// created and modified dates are skipped
+	// created and modified are kept as stored: seconds since January 1, 1904 UTC
+
+	long created;
+
+	long modified;
 
 	short xMin;
 
@@ -78,6 +80,45 @@
 
 	short glyphDataFormat;
 
+	// Seconds from January 1, 1904 to January 1, 1970, both UTC.
+	private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
+	/**
+	 * Get font creation date.
+	 * 
+	 * @return Creation date, or null if it is unset or out of range.
+	 */
+	final Date getCreatedDate()
+    {
+        return toDate(created);
+    }
+
+	/**
+	 * Get font modification date.
+	 * 
+	 * @return Modification date, or null if it is unset or out of range.
+	 */
+	final Date getModifiedDate()
+    {
+        return toDate(modified);
+    }
+
+	private static long readSeconds(EndianReader reader)
+    {
+        // The 64-bit value is stored as two 32-bit halves, high half first. The low half is unsigned.
+        long high = reader.readInt();
+        long low = reader.readInt();
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+	private static Date toDate(long seconds)
+    {
+        // Zero means unset. The upper bound keeps the milliseconds within a long.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+        	return null;
+        return new Date((seconds - SECONDS_1904_TO_1970) * 1000);
+    }
+
 	/**
 	 * Get font style bit mask.
 	 *
